When an agent collects its item ids from "foods", one unreadable entry ends the whole collection. Every id after it is lost, and if the bad entry comes first the agent has no ids at all. Two templates that show the same food can then fail to count as equal, depending only on where the bad entry sits.

A bad entry should cost only itself: every readable, non-zero id must end up in the set, whatever its position. Templates with such data will therefore match others where they do not today. Results for well-formed data, missing "foods" and unreadable "foods" must stay as they are.

The agent reads its ids once, in the constructor, through `initFoods`. That method leaves `itemIds` null when the fields are null or have no "foods" key, and otherwise creates an empty set and fills it in a loop. The loop sits inside a single try whose catch block is empty, so the first exception from any entry leaves the loop for good. The comment above the method even states it: a parse error mid-array keeps the ids already added.

That reads like tolerance, but it is only tolerance for what comes before the error. The ids after it are dropped without a trace, although nothing is wrong with them. Since two agents are equal when their sets share at least one id, a lost id is a lost match, and the outcome hangs on the order of the array rather than on its content.

Take foods `[{itemId:3}, null, {itemId:5}]`. Today the first pass adds 3, the second calls `getLong` on a null reference and throws, and the catch ends the work with the set {3}. An agent whose only id is 5 is then unequal to this one, though both carry food 5. With each entry read separately, the null is skipped, the third entry is reached, and the set is {3, 5}, so the two agents match.

The order effect is plainer with `[null, {itemId:3}]`. The present loop throws on its very first pass and leaves an empty set, which makes the agent equal to nothing but itself. Swap the two entries and the same data gives {3}. Under the new reading both orders give {3}, which is what I want: the set should depend on which entries are readable, not on where they stand.

The cause is the scope of the try, so that is what I change. I keep one handler for the array as a whole, because if "foods" cannot be read as an array there is nothing to go through, and I give each entry its own handler. That suggests three small steps: decide whether there is a set at all, fetch the array, and read one id by index.

The smallest alternative is a second try nested inside the existing loop. It would not be quite enough as the loop is written, because the double cast to `Iterable<JSONObject>` hides a conversion in the loop header itself. An entry that is a plain string fails there, before the loop body starts, so an inner try around the body would never see it and the outer one would still end the loop. Fetching the entry as an `Object` inside the guarded step avoids that, and the unchecked cast goes away with it.

For entries that are not a `JSONObject` I test the type and return null instead of asking the library to convert them. `getJSONObject(index)` looks tempting, but depending on the library version it may turn a string that holds JSON into an object. That would begin accepting a shape that yields no id today. I only want to stop bad entries from hurting their neighbours, not to widen what counts as a food.

The rules for a good id stay the same. A null `itemId` is skipped and so is zero. The present check compares with `0.0`, which unboxes the `Long` and widens it to a double; comparing with `0L` gives the same answer for every long value, since no non-zero long widens to zero, and it says what is meant. So `[{itemId:3},{itemId:0}]` still gives {3}.

The difference between a null set and an empty one also has to survive. Null fields or a missing "foods" key still give null. A "foods" key whose value is null, or whose value cannot be read as an array, gives an empty set today, because the exception is swallowed after the set has been created. In the new form the array step returns null in both situations and the caller hands back the empty set it has just made, so the result is the same.

Because the parsing now returns its result instead of writing to a field, it can be static and `itemIds` can be final. That fits the promise already written on the field, that it does not change after construction. It also makes it clear that a half-read array can no longer leave the field in an in-between state. The method has to return null for the missing-key case, so I mark the helpers `@Nullable`, from the same annotation package as the `NonNull` already imported. The "foods" key was spelled out twice, and it gets a private constant beside `ITEM_ID_KEY`, which stays public with its value unchanged.

There is one effect that callers can notice. Agents built from partly broken data will hold more ids, so they will be equal to more agents than before. `toFoodSetAgents` collects into a `UniqueList`, which probably uses equality to decide what to keep, so a list that holds two such templates today may end up with one. That is the behaviour well-formed data already gets, and so it is the wanted result, but it still has to be checked against how that collection treats matches. I mention it in the comment there as well, since that is where someone would look first.

I keep failures silent, as they are now. An entry that cannot be read contributes nothing, and neither the constructor nor the conversion begins to throw. Fetching the entry sits inside the guarded step too, so even a failing index access costs one id at most. The work is still one pass over the array at construction, with a constant amount of extra work per entry.

A test should pin the order independence first: a null entry at the start, in the middle and at the end of an array with ids 3 and 5, each compared with an agent that holds only 3 and one that holds only 5, all equal. The same should hold with a plain string in place of the null, because that case fails in a different spot today. Next come the things that must not move: a zero id never makes two agents equal, and agents with missing, null or non-array "foods" are built without an exception and equal only themselves. Equality is enough to observe all of this, so the set needs no accessor for the sake of the tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps template data as a sync item that parses its food item ids once, at construction, into a
- * set. Two agents are equal when these sets share at least one id. toFoodSetAgents converts a list
+ * set. Each food entry is read on its own, so an unreadable one does not hide the ids of the others.
+ * Two agents are equal when these sets share at least one id. toFoodSetAgents converts a list
  * of templates into a UniqueList, wrapping only the entries that are not already sync items.
  */
 package me.ele.component.magex.render;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,42 +20,78 @@
 
 public class FoodIdSetAgent extends TemplateData implements SyncCallback {
     /**
-     * Stays null when the fields are null or lack a "foods" key. After construction it is not
-     * changed by later edits to the fields.
+     * Null when the fields are null or lack a "foods" key, and empty when "foods" holds no usable
+     * id. After construction it is not changed by later edits to the fields.
      */
-    private HashSet<Long> itemIds;
+    private final HashSet<Long> itemIds;
 
     public static final String ITEM_ID_KEY = "itemId";
 
+    private static final String FOODS_KEY = "foods";
+
     public FoodIdSetAgent(String templateId, JSONObject fields) {
         super(templateId, fields);
-        initFoods(fields);
+        itemIds = parseItemIds(fields);
     }
 
     /**
-     * A parse error mid-array keeps the ids already added, and zero ids are skipped. For example,
-     * foods [{itemId:3},{itemId:0}] give the set {3}.
+     * Collects every usable id, wherever the unusable entries stand. For example, foods
+     * [{itemId:3},null,{itemId:0},{itemId:5}] give the set {3, 5}. Returns null only when the
+     * fields are null or lack the "foods" key.
      */
-    private void initFoods(JSONObject fields) {
-        if (fields == null) {
-            return;
+    @Nullable
+    private static HashSet<Long> parseItemIds(JSONObject fields) {
+        if (fields == null || !fields.containsKey(FOODS_KEY)) {
+            return null;
         }
 
-        if (!fields.containsKey("foods")) {
-            return;
+        HashSet<Long> parsedIds = new HashSet<>();
+        JSONArray foods = readFoods(fields);
+        if (foods == null) {
+            return parsedIds;
         }
 
-        itemIds = new HashSet<>();
+        for (int i = 0; i < foods.size(); i++) {
+            Long foodItemId = readItemId(foods, i);
+            if (foodItemId != null) {
+                parsedIds.add(foodItemId);
+            }
+        }
 
+        return parsedIds;
+    }
+
+    /**
+     * Returns null when the "foods" value is null or cannot be read as an array.
+     */
+    @Nullable
+    private static JSONArray readFoods(JSONObject fields) {
         try {
-            JSONArray foods = fields.getJSONArray("foods");
-            for (JSONObject food : (Iterable<JSONObject>) (Iterable) foods) {
-                Long foodItemId = food.getLong(ITEM_ID_KEY);
-                if (foodItemId != null && foodItemId != 0.0) {
-                    itemIds.add(foodItemId);
-                }
+            return fields.getJSONArray(FOODS_KEY);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an entry that gives no usable id: one that is not a JSON object, or whose
+     * id is missing, zero or unreadable. The failure stays within this one entry.
+     */
+    @Nullable
+    private static Long readItemId(JSONArray foods, int index) {
+        try {
+            Object food = foods.get(index);
+            if (!(food instanceof JSONObject)) {
+                return null;
             }
+
+            Long foodItemId = ((JSONObject) food).getLong(ITEM_ID_KEY);
+            if (foodItemId == null || foodItemId == 0L) {
+                return null;
+            }
+            return foodItemId;
         } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -105,7 +143,8 @@
 
     /**
      * Entries already implementing SyncCallback pass through unchanged; null results from
-     * conversion are not added.
+     * conversion are not added. A template with some unreadable food entries is still converted and
+     * is matched by the ids that could be read.
      */
     @NonNull
     public static UniqueList<TemplateData> toFoodSetAgents(List<TemplateData> templateDatas) {
